The PIN dialog repaints itself every time its theme is applied, which includes every resume, even when no colour has changed. In Android TV mode it also looks up the same white colour four times per pass. That is wasted main-thread work just as the dialog comes to the foreground, and TV hardware is where it hurts most. Applying an unchanged theme should cost as little as possible and leave the already coloured views alone. A real change of theme or mode must still show at once, and the dialog must look exactly as it does today.

The work in question sits in setTheme. onResume calls it unconditionally, and since the fragment overrides it from ThemeChangeListener, it is probably also called whenever the application announces a new theme. Both cases run the same body on the main thread, and in the resume case nothing has usually changed since the last pass.

In the ordinary mode the body sets a background on binding.background and a text colour on the title and the subtitle. It asks getPrimaryTextColor twice for a single value. In Android TV mode it does more: it resolves tv_user_background once and TextWhiteColor four times, calls requireContext before each of those lookups, reads getPrimaryColor for the join button, and then pushes colours into six targets.

The cause is that the method has no memory. It cannot tell a first pass over freshly inflated views from the tenth pass over views that already carry the right colours, so it treats both alike. Lookups and view updates are also interleaved, which is why the white colour is fetched again next to each view that needs it.

I want to separate the two halves. A pass first collects its colours into a small immutable value, DialogColors, asking for each distinct colour once. It then compares that value with the one applied last, held in appliedColors, and touches the views only if the two differ, except for the password field's text in TV mode. The call to ThemeChangeListener.super.setTheme() stays first, because whatever it refreshes should be in place before any colour is read.

The tempting shortcut is to call setTheme once when the view is created and drop it from onResume. I reject that because the theme may change while the dialog is in the background, and the resume pass is what picks up such a change. Remembering the looked-up colours and skipping the lookups would have the same flaw, since a stale value could never be noticed. The lookups therefore still happen on each pass, only without repeats.

Another option is to ask each view for its current colour and compare. That works for plain text views, but btnCancel takes its colour through setTextColorForTv, so it is a custom widget, and I have no matching getter to rely on. Comparing the input colours needs nothing from the widgets and is the same check in both modes.

Take the ordinary mode with a background of 0xFFFFFFFF and a text colour of 0xFF202020, and five passes with the same theme. Today that makes fifteen setter calls and fifteen calls to the theme getters. With the comparison, the first pass makes three setter calls and the next four make none, while the getters are called ten times, twice per pass. If the sixth pass returns 0xFF000000 and 0xFFFFFFFF instead, the values differ and all three views are set again, as they are now.

In Android TV mode a repeated pass today costs five resource lookups, one getPrimaryColor call and six setter calls. Afterwards it costs two resource lookups, the same getPrimaryColor call and one setter call. The first pass still makes all six setter calls, since nothing has been applied yet.

That one remaining setter is deliberate. The text inside passwordField is coloured only in TV mode, and the same widget also displays PIN errors. It may restyle its text when it does so, and today the next pass puts the white back. I would have to check the widget to prove that this never matters, so the colour is set on each TV pass and the present result holds either way. The framework's own setTextColor is cheap when the colour is unchanged.

The mode has to be part of the comparison, not just the colours. The two branches touch different views: the join and cancel buttons are coloured only in TV mode. If the background and text of both modes happened to match, comparing those two colours alone would skip the buttons after a switch to TV mode. With tvMode in the value, any switch counts as a difference. A switch back to the ordinary mode leaves the buttons as they were, which is also what happens now.

getPrimaryColor must be in the value as well. On TV the background and text are fixed resources, so the join button is the only part that follows the theme. Were it left out, a theme change on TV would compare as equal and the button would keep its old colour. In the ordinary mode that colour is not used, so the value holds zero there and the comparison is unaffected by it.

The memory must never outlive the views it describes. The binding is inflated in onCreate only when it is null, so appliedColors is cleared at the same spot: fresh views carry the colours of their layout. MainActivity obtains its dialog through getInstance each time it shows one, and a new instance starts with nothing remembered, so its first pass always paints. The value is stored only after the views are coloured, so if a setter throws, the next pass tries again in full.

The saving is modest, and I do not want to oversell it. The framework's plain views already avoid some redraws when they receive the colour they have. What goes away for certain is the repeated lookups and the calls into the setters, including those of the custom buttons, whose cost I have not measured. Against that stands one small short-lived object per pass, which is cheap next to the calls it replaces.

A test should pin down the behaviour rather than the call count alone. Resuming twice with an unchanged theme should leave the background, title and subtitle colours as after the first resume. Changing the theme between two passes should show the new colours after the second. In TV mode, changing only the primary colour should recolour the join button, and a password field whose text colour was altered in between should be white again after the next pass. A second dialog instance should be fully coloured on its first resume.

@@ -4,7 +4,8 @@
  * returned as the view. Between onStart and onStop the fragment is registered on EventBus. A
  * sticky wrong-password event shows an error, and a successful join event closes the dialog.
  * Cancel reports a null PIN, dismisses the dialog and notifies the host activity if it implements
- * the listener.
+ * the listener. Theme colours are looked up on every setTheme call, but the views are recoloured
+ * only when the result differs from the colours applied last.
  */
 package com.prilavel.gui.fragments;
 
@@ -51,6 +52,12 @@
     private OnPasswordDialogListener listener;
 
     /**
+     * Colours last applied to the views of the current binding, or null while the views still have
+     * the ones from the layout. setTheme compares against it to skip needless view updates.
+     */
+    private DialogColors appliedColors;
+
+    /**
      * confId is also passed through arguments, so it is restored if the system recreates this
      * fragment.
      */
@@ -116,6 +123,8 @@
             // Inflated without a parent; onCreateView just returns this root, so the binding must
             // exist before the view is requested.
             binding = ConfPasswordDialogBinding.inflate(LayoutInflater.from(getContext()));
+            // Fresh views carry the layout colours, so the next setTheme has to colour all of them.
+            appliedColors = null;
         }
     }
 
@@ -146,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The theme may have changed while the dialog was in the background. If it has not, this
+        // call leaves the coloured views alone.
         setTheme();
     }
 
@@ -184,19 +195,45 @@
     @Override
     public void setTheme() {
         ThemeChangeListener.super.setTheme();
-        // In Android TV mode fixed white text on the TV background colour is used; otherwise the
-        // colours come from the theme getters.
+        DialogColors colors = resolveColors();
+        if (!colors.sameAs(appliedColors)) {
+            applyColors(colors);
+            // Remembered only after the views are coloured, so a failed pass is repeated in full.
+            appliedColors = colors;
+        }
+        if (colors.tvMode) {
+            // The password field also shows PIN errors and may restyle its text for them, so its
+            // text colour is set on every pass.
+            binding.passwordField.getEditTextField().setTextColor(colors.text);
+        }
+    }
+
+    /**
+     * Looks up every colour of the current mode once. In Android TV mode fixed white text on the
+     * TV background colour is used; otherwise the colours come from the theme getters.
+     */
+    private DialogColors resolveColors() {
         if (ConfigurationHelper.isAndroidTvMode()) {
-            binding.background.setBackgroundColor(requireContext().getColor(com.prilavel.videochat.R.color.tv_user_background));
-            binding.dialogTitle.setTextColor(requireContext().getColor(R.color.TextWhiteColor));
-            binding.dialogSubtitle.setTextColor(requireContext().getColor(R.color.TextWhiteColor));
-            binding.btnJoin.setBackgroundColor(getPrimaryColor());
-            binding.btnCancel.setTextColorForTv(requireContext().getColor(R.color.TextWhiteColor));
-            binding.passwordField.getEditTextField().setTextColor(requireContext().getColor(R.color.TextWhiteColor));
-        } else {
-            binding.background.setBackgroundColor(getBackgroundColor());
-            binding.dialogTitle.setTextColor(getPrimaryTextColor());
-            binding.dialogSubtitle.setTextColor(getPrimaryTextColor());
+            Context context = requireContext();
+            return DialogColors.forTv(
+                    context.getColor(com.prilavel.videochat.R.color.tv_user_background),
+                    context.getColor(R.color.TextWhiteColor),
+                    getPrimaryColor());
+        }
+        return DialogColors.forTheme(getBackgroundColor(), getPrimaryTextColor());
+    }
+
+    /**
+     * Sets the colours on the views. The buttons are coloured only in Android TV mode; otherwise
+     * they are left as they are.
+     */
+    private void applyColors(DialogColors colors) {
+        binding.background.setBackgroundColor(colors.background);
+        binding.dialogTitle.setTextColor(colors.text);
+        binding.dialogSubtitle.setTextColor(colors.text);
+        if (colors.tvMode) {
+            binding.btnJoin.setBackgroundColor(colors.joinButton);
+            binding.btnCancel.setTextColorForTv(colors.text);
         }
     }
 
@@ -207,4 +244,48 @@
             dismiss();
         }
     }
+
+    /**
+     * The colours of one setTheme pass. The mode is part of the value because each mode colours a
+     * different set of views.
+     */
+    private static final class DialogColors {
+
+        final boolean tvMode;
+
+        final int background;
+
+        final int text;
+
+        /**
+         * Used only in Android TV mode, 0 otherwise.
+         */
+        final int joinButton;
+
+        private DialogColors(boolean tvMode, int background, int text, int joinButton) {
+            this.tvMode = tvMode;
+            this.background = background;
+            this.text = text;
+            this.joinButton = joinButton;
+        }
+
+        static DialogColors forTv(int background, int text, int joinButton) {
+            return new DialogColors(true, background, text, joinButton);
+        }
+
+        static DialogColors forTheme(int background, int text) {
+            return new DialogColors(false, background, text, 0);
+        }
+
+        /**
+         * False for null, which stands for views that have not been coloured yet.
+         */
+        boolean sameAs(DialogColors other) {
+            return other != null
+                    && tvMode == other.tvMode
+                    && background == other.background
+                    && text == other.text
+                    && joinButton == other.joinButton;
+        }
+    }
 }
